The image border is stroked centred on the edge of the bitmap, so its outer half falls outside and only about half of the configured width shows along the straight sides. There is no way to ask for the full width. Callers should be able to opt in to a border that lies entirely within the image, still follows the rounded corners, and copes with widths that are large for a small image. Images made that way must not share disk cache entries with the current style. Callers that do not opt in must get the same output and cache keys as today.

The stroke goes through canvas.drawRoundRect on rectF, and rectF is built from rectSrc, which spans the whole source from 0, 0 to its width and height. Android centres a stroke on the shape it follows. Half of strokeWidth therefore lies inside the image and the other half lies past the edge of the bitmap, where nothing can be drawn. Someone who configures a border width gets about half of it along the straight sides.

The comment's own example shows this. With border radius 4.0, width 1.0 and a factor of 3.0, the corner is 12 and the stroke is 3. On a 100 by 60 image the stroke is centred on the rectangle from 0, 0 to 100, 60, so only 1.5 pixels remain visible on each side. With the stroke placed inside, the inset is 1.5 and the stroked rectangle runs from 1.5, 1.5 to 98.5, 58.5. The stroke then covers the band from 0 to 3 pixels, which is the full width.

The corner radius has to shrink together with the rectangle. If I kept 12 on the inset rectangle, the outer edge of the stroke would have a radius of 13.5 and would leave the rounded outline of the image. Subtracting the inset gives 10.5, and adding half the stroke back gives an outer radius of 12, the same as cornerRadius. When the inset is larger than cornerRadius I stop at 0. In that case the stroke itself has square outer corners. The paint probably still carries the transfer mode used to clip the image, which would trim those corners, but I still have to check that.

Doubling the stroke width on the existing rectangle would be shorter, because the visible half would then equal the configured width. It still relies on half the stroke being discarded, though, and at the corners that depends entirely on how the paint blends. Insetting the shape states the intent directly and puts the stroke where it should be. I also do not want to change the default, because every existing image would suddenly get a border twice as heavy. The new placement is therefore a constructor parameter, strokeInside, which is last and defaults to false, so Kotlin calls that pass only border and radius still compile.

Very wide borders need a limit. On the same 100 by 60 image, a border width of 30.0 with factor 3.0 gives 90, and an inset of 45 would put the top of the rectangle at 45 and the bottom at 15. An inside stroke that is half the shorter side wide already covers the whole image, so I limit it to 30 here. The inset is then 15 and the rectangle runs from 15, 15 to 85, 45, which is still well formed. The limit applies only when strokeInside is set.

With strokeInside false, strokeWidth is the plain product of border width and factor, the inset is 0, and strokeRect equals rectF. A null border gives a width of 0 in both modes, so the inset is 0 there too and the two placements behave the same.

The disk cache key needs attention as well, because updateDiskCacheKey currently adds nothing to the digest. Two requests that differ only in stroke placement could then resolve to the same stored image. I add a fixed marker only when strokeInside is true, which leaves the default contribution empty and keeps existing entries usable. Border and radius are also absent from the key. I leave that alone, since adding them would change the key of every image already stored.

A test should render a solid bitmap with an opaque border and count the border pixels across the middle of one side: 3 with strokeInside for the example above, and roughly half of that by default. A second case should use the 90 pixel stroke and check that the centre pixel has the border colour. A third should confirm that the digest is untouched by default and differs when strokeInside is set.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border
  * along the same outline. Corner radius and stroke width both come from the border, scaled by the
- * radius factor passed in.
+ * radius factor passed in. By default the stroke is centred on the outline, so its outer half is
+ * lost at the edge of the image. With strokeInside set, the stroke is moved in and keeps its full
+ * width.
  */
 package inapp.widget
 
@@ -17,10 +19,14 @@
 import inapp.model.Border
 import inapp.utils.toArgbColor
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
 
 internal class BorderedRoundedTransformation constructor(
     private val border: Border?,
-    private val radius: Float
+    private val radius: Float,
+    // True draws the whole stroke within the image instead of centring it on the image's edge.
+    private val strokeInside: Boolean = false
 ) : BitmapTransformation() {
 
     private fun drawRoundedBorder(source: Bitmap, border: Border?, radius: Float): Bitmap {
@@ -31,11 +37,25 @@
         // example, border radius 4.0 and width 1.0 with radius 3.0 give a 12 corner and a 3
         // stroke.
         val cornerRadius = (border?.radius ?: 0.0) * radius
-        val strokeWidth = (border?.width ?: 0.0) * radius
+        val borderWidth = (border?.width ?: 0.0) * radius
+        // An inside stroke of half the shorter side already covers the whole image, so a wider one
+        // is limited to that. Otherwise the inset below could turn strokeRect inside out.
+        val strokeWidth = if (strokeInside) {
+            min(borderWidth, min(source.width, source.height) / 2.0)
+        } else {
+            borderWidth
+        }
+        // A stroke is centred on its outline, so moving the outline in by half the stroke width
+        // keeps all of the stroke within the image. The radius shrinks by the same amount, so the
+        // outer edge of the stroke still follows the clipped corners.
+        val strokeInset = if (strokeInside) strokeWidth / 2 else 0.0
+        val strokeRadius = max(cornerRadius - strokeInset, 0.0)
 
         val paint = Paint()
         val rectSrc = Rect(0, 0, source.width, source.height)
         val rectF = RectF(rectSrc)
+        val strokeRect = RectF(rectF)
+        strokeRect.inset(strokeInset.toFloat(), strokeInset.toFloat())
         paint.isAntiAlias = true
         paint.color = -0x1
         paint.style = Paint.Style.FILL
@@ -49,7 +69,7 @@
         paint.color = border?.color?.toArgbColor() ?: 0
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawRoundRect(strokeRect, strokeRadius.toFloat(), strokeRadius.toFloat(), paint)
         return output
     }
 
@@ -65,5 +85,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default placement adds nothing, so images already cached with it keep their key.
+        if (strokeInside) {
+            messageDigest.update("strokeInside".toByteArray())
+        }
     }
 }
